The manual lookup only accepts an exact locale match for the wanted language. A user whose language is set to a regional variant the server lacks, such as de_AT when de_DE exists, is offered English instead. A manual in the same language should be preferred over English.

Today the selection loop fills two slots. Slot 0 gets the first manual whose locale equals `lang` exactly, ignoring case. Slot 1 gets the last locale that contains "en". The preference chain then takes slot 0 if it is set. Otherwise it falls back to slot 1, and when `lang` does not contain "en" it hands the English manual to `onPopup`. So with `lang` de_AT and server locales de_DE and en_GB, slot 0 stays empty. The user is asked about English even though a German manual exists. The cause is that the only language test is a whole-locale equality.

I keep the exact match first and English last, and add a middle step: a manual whose language part matches. I take the language part as the text before the first underscore on both sides, which fits the underscore form used by locales like de_DE. A third slot keeps the existing array approach and the copy of vin, brand, derivative and state, so the chosen manual looks just like the other two. Comparing prefixes with `equalsIgnoreCase` matches the case rules of the exact test. Using `contains` as the English test does would let short codes match inside other strings, so I avoid it.

Slot 2 keeps the first same-language match and skips exact matches, which already go to slot 0. A `lang` with no underscore, such as "de", still works because `split("_")[0]` returns the whole string. For English users there is one small shift. With `lang` en_US and locales en_GB and en_AU, the code used to silently pick the last one, en_AU. Now it picks the first same-language one, en_GB, which is just as valid. When a manual lands in both slot 1 and slot 2 it is the same object given the same field values, so nothing conflicts. The no-manual error branch is only reached when all three slots are empty, so its message stays accurate.

A test should check three cases. de_AT against de_DE and en_GB should give de_DE through `onFinished` with no `onPopup`. An exact match should still win over a regional one. fr_FR against de_DE and en_GB should still produce the English popup.

@@ -220,9 +220,9 @@
 					// restores the old one, but the onPopup branch leaves it set.
 					BAMobile.setCurrentVin(wsh.manual.vin);
 
-					// Slot 0 holds the manual in the wanted language and slot 1 the English
-					// fallback.
-					BAManual[] manuals = new BAManual[2];
+					// Slot 0 holds the manual in the wanted language, slot 1 the English
+					// fallback and slot 2 a manual in the same language but another region.
+					BAManual[] manuals = new BAManual[3];
 					String lang = null;
 
 					// On update, the language comes from the stored manual with the same VIN in
@@ -275,13 +275,32 @@
 								manuals[0].state = 2;
 							}
 						}
+						// Same language, other region: de_DE is kept when de_AT is wanted. The
+						// first such match is kept.
+						if (manuals[2] == null && !lang.equalsIgnoreCase(l) &&
+								l.split("_")[0].equalsIgnoreCase(lang.split("_")[0])) {
+							manuals[2] = wsh.manual.manuals.get(i);
+							manuals[2].vin = wsh.manual.vin;
+							manuals[2].brand = wsh.manual.brand;
+							manuals[2].derivative = wsh.manual.derivative;
+							manuals[2].locale = l;
+
+							if (helper.isDemoVin(manuals[2].vin)) {
+								manuals[2].state = 9;
+							} else {
+								manuals[2].state = 2;
+							}
+						}
 					}//end get manuals
 
-					// Order of preference: the exact language first, then English, then an error
-					// if neither was found.
+					// Order of preference: the exact language first, then the same language in
+					// another region, then English, then an error if none was found.
 					if (manuals[0] != null) {
 						//found requested language
 						this.manual = manuals[0];
+					} else if (manuals[2] != null) {
+						Log.d(TAG, "Language: " + lang + "- Regional locale: " + manuals[2].locale);
+						this.manual = manuals[2];
 					} else if(manuals[1] != null) {
 						Log.d(TAG, "WebService : No language pack. Download default English one.\nManual Language: "+manuals[1].locale);
 
